FlightSegment hands out each airport name exactly as read, e.g. departureAirportNameWithCountry, and every caller that wants the short station name has to split the string on hyphens itself. That splitting fails outright when the name is missing, and when the text after the hyphen is empty. It also keeps the stray spaces, and the same rule has to be repeated for the departure and the arrival end. The segment should be able to give the station name of both airports itself, by one rule, and return nothing instead of failing when there is no usable name.

Today the class is a plain Gson holder. Every field, including departureAirportNameWithCountry and arrivalAirportNameWithCountry, is filled from its JSON key. The accessors hand the value back untouched. The comment on the departure name field already records a rule that lives outside the class: the part after the last hyphen is what gets shown as the station name. The comment on the arrival name field says outright that any such splitting is left to the caller.

The builder does exactly that. It calls split("-") on the departure name of a segment, and then again on the arrival name. It presumably takes the last element as the station. So the rule for turning an airport name into a station name lives in calling code, written out twice. It is not tied to the data it interprets.

That has real weak spots, all visible from how split behaves. If the JSON lacks the key, the getter returns null, as the class header warns, and split throws a NullPointerException before anything is shown. If the name is a bare "-", split returns an empty array, and taking the last element fails with an index error. If the name is written with spaces around the hyphen, the last element keeps its leading space. So a name like "Paris - Orly" gives " Orly" rather than "Orly".

What I want is for the segment to answer the question itself. I plan two getters, getDepartureStationName and getArrivalStationName. Both delegate to one private static helper, so the departure and arrival ends cannot drift apart. They derive the value on each call and store nothing. That keeps Gson's reflective filling and the existing setters exactly as they are. Nothing can go stale when a setter replaces the name later.

I considered adding new fields for the station names and filling them in the setters. Gson does not call setters, though. Fields filled during parsing would stay null unless I also added a post-processing hook. A derived getter avoids that whole question and adds no JSON key. The serialized form stays the same because there are no new fields. A static helper also reads better than two copies of the same index arithmetic.

For the rule itself, I want to stay faithful to what split("-") plus "take the last element" already gives in the ordinary cases. That way switching the builder over later changes nothing visible for well-formed names. split drops trailing empty strings. So "Athens-" splits to a single element "Athens", and "A--B" gives "A", "", "B" with "B" last. To match that, the helper first trims the text and strips any trailing hyphens. It then takes everything after the last remaining hyphen, or the whole text if there is none, and trims that.

I do differ in the broken cases. A null name gives null rather than an exception. A name that leaves no station text, such as "-", "   " or "", also gives null. An empty string is not a station name, and null is already what the class header tells callers to expect from every getter. I also trim the result on purpose. Surrounding spaces are never part of a name someone wants on screen.

Two examples. For "Paris-Charles de Gaulle", the present caller's split gives "Paris" and "Charles de Gaulle", so the station is "Charles de Gaulle". The new getter finds the hyphen at index 5 and returns the same "Charles de Gaulle". For "North-West Regional - Central", split gives three parts, and the last is " Central" with a leading space. The new getter returns "Central". For null, the present split throws, and the new getter returns null.

Hyphens inside the station part are a real edge case. Take "Region - Saint-Denis": the last-hyphen rule yields "Denis". That is exactly what the existing split-based code produces too. The field comment pins the rule as "after the last hyphen", so I keep it and do not try to guess at smarter splitting. Changing it would quietly change what users see, and that is not what this work is for.

Several comments become false and need mending. The file header says the accessors only read or replace their field with no conversion. That no longer holds for the two new getters, so I reword it to speak of the plain accessors and name the station-name getters as the derived exception. I also add them to the list of getters that may return null. The class Javadoc gets a mention of the station names.

The departure field comment can now point at the getter that applies its rule. The arrival field comment, which says splitting is left to the caller, must change to say the same rule is now available through getArrivalStationName.

Callers keep working unchanged. No existing getter, setter or field changes, so every current call in the builder compiles and returns what it returns today. The builder can move to the new getters at its own pace. That move is a separate step, and I leave it out here, since this work stays within this class.

I don't need any new import. The helper uses only String methods: trim, length, charAt, substring, lastIndexOf and isEmpty. It is private static because it does not touch instance state. Both getters call it with their own field, so there is one place to read and test the rule.

A test should pin down each of these inputs:
- "Paris-Charles de Gaulle" gives "Charles de Gaulle".
- " A - B " gives "B".
- "A--B" gives "B".
- "Athens-" gives "Athens".
- A name without a hyphen comes back whole and trimmed.
- null, "", "   " and "-" each give null.
- The same string in the arrival field gives the same answers through getArrivalStationName.

The test should also check that the station name follows the raw name after a setter changes it, which shows nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight of a booked leg as Gson reads it from the flight bookings JSON. Each private
- * field is filled from the key named in its @SerializedName annotation, and the accessors only
- * read or replace that field, with no checks or conversion. A key missing from the JSON leaves its
- * field null, so callers should expect null from every getter, including both dates.
+ * field is filled from the key named in its @SerializedName annotation, and the plain accessors
+ * only read or replace that field, with no checks or conversion. The two station-name getters are
+ * the exception: they derive a value from the airport name fields on each call and store nothing.
+ * A key missing from the JSON leaves its field null, so callers should expect null from every
+ * getter, including both dates and both station names.
  */
 package com.brivelix.models.user.gson.bookings.flight;
 
@@ -12,7 +14,7 @@
 
 /**
  * One flight of a booked leg: airline, cabin, flight number, and both airports with city, name and
- * date.
+ * date, plus the station name taken from each airport name.
  */
 public class FlightSegment {
 
@@ -42,7 +44,8 @@
     private String departureAirportCode;
 
     /**
-     * The part after the last hyphen is what UserBuilder shows as the station name.
+     * Kept whole as read. The part after the last hyphen is what UserBuilder shows as the station
+     * name; getDepartureStationName returns it, so callers need not split this value themselves.
      */
     @SerializedName("departureAirportNameWithCountry")
     private String departureAirportNameWithCountry;
@@ -60,8 +63,8 @@
     private String arrivalAirportCode;
 
     /**
-     * Kept whole as read; any splitting of the name, as is done for the departure station, is left
-     * to the caller.
+     * Kept whole as read; getArrivalStationName gives its station name by the same rule as
+     * getDepartureStationName uses for the departure airport.
      */
     @SerializedName("arrivalAirportNameWithCountry")
     private String arrivalAirportNameWithCountry;
@@ -132,6 +135,16 @@
         this.departureAirportNameWithCountry = departureAirportNameWithCountry;
     }
 
+    /**
+     * Returns the station name of the departure airport: the trimmed text after the last hyphen of
+     * departureAirportNameWithCountry, or the whole trimmed name when it has no hyphen. Returns null
+     * when the name is null or leaves no station text. Derived on each call; nothing is stored, so
+     * it always follows the current name.
+     */
+    public String getDepartureStationName() {
+        return stationNameOf(departureAirportNameWithCountry);
+    }
+
     public String getDepartureCity() {
         return departureCity;
     }
@@ -170,6 +183,15 @@
         this.arrivalAirportNameWithCountry = arrivalAirportNameWithCountry;
     }
 
+    /**
+     * Returns the station name of the arrival airport, taken from arrivalAirportNameWithCountry by
+     * the same rule as getDepartureStationName. Returns null when the name is null or leaves no
+     * station text. Derived on each call; nothing is stored.
+     */
+    public String getArrivalStationName() {
+        return stationNameOf(arrivalAirportNameWithCountry);
+    }
+
     public String getArrivalCity() {
         return arrivalCity;
     }
@@ -191,4 +213,25 @@
     public void setArrivalDate(Date arrivalDate) {
         this.arrivalDate = arrivalDate;
     }
+
+    /**
+     * Takes the station name out of an airport name with country. Trailing hyphens are ignored, as
+     * splitting on hyphens drops trailing empty parts, so "Athens-" gives "Athens". The text after
+     * the last remaining hyphen is returned trimmed; a name without a hyphen is returned whole and
+     * trimmed. Null, blank names and names made only of hyphens give null.
+     */
+    private static String stationNameOf(String nameWithCountry) {
+        if (nameWithCountry == null) {
+            return null;
+        }
+        String trimmed = nameWithCountry.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '-') {
+            end--;
+        }
+        String body = trimmed.substring(0, end);
+        int lastHyphen = body.lastIndexOf('-');
+        String station = body.substring(lastHyphen + 1).trim();
+        return station.isEmpty() ? null : station;
+    }
 }
